The banner listener does not guarantee that the mediation load callback is answered exactly once. If the SDK reports a load twice, or a failure after a load, the mediation layer gets a second onSuccess or an onFailure after onSuccess. If anything throws while the loaded banner is prepared before onSuccess, the load is never answered, and mediation waits until it times out. A click that the SDK reports before the load is silently lost. Each load should end in exactly one success or failure, and clicks that arrive early should be counted once the banner is in place.

The listener relays three SDK events to the main looper. onAdLoaded posts handleBannerLoaded. onAdFailedToLoad posts a call to callback.onFailure. onAdClicked posts a check of adapter.mediationBannerAdCallback and reports the click only if that field is non-null. Nothing ties these paths together. The load callback can therefore be answered as often as the SDK chooses to call onAdLoaded or onAdFailedToLoad, and in any mix of the two.

Take a concrete sequence. The SDK calls onAdLoaded(1.5) and then onAdLoaded(1.5) again. Today handleBannerLoaded runs twice. The view is tagged twice, and, if the SDK is enabled, a second attach-state listener is armed with its own isDestroyed flag. mediationAdLoadCallback.onSuccess is called a second time, and its result overwrites adapter.mediationBannerAdCallback. A later onAdFailedToLoad would likewise call onFailure on a callback that has already succeeded. The mediation contract expects one answer per load, so the first result has to win and later ones have to be ignored.

The second gap is in the catch block of handleBannerLoaded. It reports any throwable through SdkCore.INSTANCE.reportSspException and does nothing else. That is fine when the throwable comes from onSuccess itself, because the load has already been answered. It is not fine when getView, the attach-listener setup or setTag throws first. In that case neither onSuccess nor onFailure is ever called, and the waterfall stalls on this adapter until its timeout. Such a throwable should become an onFailure with an AdError under CrackleMediationAdapter.DOMAIN_NAME, the same domain the normal failure path uses.

The third gap is the one the comment in onAdClicked admits: a click reported before onSuccess has returned is dropped. All three events are posted to the same main looper in the order they arrive. A click the SDK reports after onAdLoaded is therefore handled after handleBannerLoaded has stored the callback. The case that actually loses clicks is a click reported before the load itself, or one that reaches the posting path while the callback is still null. That can happen while the creative renders. Such clicks should be held and delivered once the banner callback exists.

For the single-answer rule I use one AtomicBoolean, loadResultDelivered, claimed with compareAndSet(false, true) inside the posted runnables of both onAdLoaded and onAdFailedToLoad. Whichever runnable claims it first is the one that reaches the load callback. The guard sits in the runnables, not at the top of handleBannerLoaded. handleBannerLoaded is public and takes its callback as a parameter, so I leave its contract alone and gate only the listener's own path into it. The file already imports AtomicBoolean, so no new import is needed.

Holding clicks needs a counter and a way to know when holding should stop. Every read and write of these happens in code posted to the main looper, so plain fields suffice: an int pendingClicks and a boolean loadSettled. I considered reusing the isDestroyed flag, but it is local to one handleBannerLoaded call and tracks the view's lifetime, not the load's. Mixing the two would leave clicks held forever when the SDK is disabled and no detach listener exists. While the banner callback is null and the load is not settled, a click increments the counter. Once the load is settled, a click with a null callback is dropped as before. That covers a failed load, and a success whose onSuccess returned null. Without this, the counter could grow without bound.

After onSuccess returns, handleBannerLoaded marks the load settled and calls a small helper, flushPendingClicks. The helper reads the counter, zeroes it and, if adapter.mediationBannerAdCallback is non-null, calls reportAdClicked once per held click. Each held click was a real click, so replaying all of them and not just one keeps the count honest. The helper zeroes the counter before reporting, so if reportAdClicked throws and the catch runs, no click is replayed twice.

For the catch, I add a local successReported in handleBannerLoaded, declared before the try so the catch can read it. It is set to true immediately before onSuccess is called. The catch still reports the stack trace as it does now. If successReported is false, it then fails the load through a shared helper, failLoad, which marks the load settled, drops held clicks and calls onFailure on the given callback. The onAdFailedToLoad runnable uses the same helper, so both failure paths treat held clicks the same way. If successReported is true, the throwable came from onSuccess or from the flush. The load has been answered, so the catch only settles the load and clears the counter. The existing comment on the catch stays true: nothing is rethrown.

The synthetic failure needs a code. The SDK's AdsError codes belong to the SDK, so I define a private constant, ERROR_CODE_BANNER_SETUP, with the value 101. The message is "Banner could not be prepared: " followed by the throwable's string form, which names the exception class and message. failLoad takes the callback as a parameter, so handleBannerLoaded fails the callback it was given, not the field.

Here are the new outcomes. Two onAdLoaded calls give one onSuccess, and the second runnable returns without touching the view. The sequence onAdClicked, then onAdLoaded gives pendingClicks 1 before the load. After onSuccess returns a callback, reportAdClicked is called exactly once and the counter is back to 0. Today that click is lost. If getView throws an IllegalStateException, today the load is never answered. With the new lines, onFailure receives an AdError with code 101, the adapter's domain and a message starting "Banner could not be prepared: java.lang.IllegalStateException". An onAdFailedToLoad after a successful load is now ignored instead of being forwarded.

Nothing outside the listener changes signature. The constructor, the public fields and handleBannerLoaded keep their shapes. The adapter still owns mediationBannerAdCallback, which this class writes on load and reads on click as before. The comment in onAdClicked describes the old dropping behaviour, so it has to be rewritten, and the header comment extended, to match. The interstitial and rewarded paths go through their own listener classes and are untouched.

A test should drive the listener with a fake MediationAdLoadCallback on a looper it can run. It should assert that onSuccess is invoked once for two onAdLoaded calls. It should assert that onFailure is never invoked after onSuccess, and that onSuccess is never invoked after onFailure. It should deliver two clicks before onAdLoaded and expect two reportAdClicked calls after it. It should deliver a click after onAdFailedToLoad and expect none. It should make the view's getView throw and expect one onFailure with code 101 and the adapter's domain.

@@ -4,7 +4,9 @@
  * destroy-on-detach, then tags the view. It then passes onSuccess a MediationBannerAd that returns
  * that view. The callback that onSuccess returns is stored in adapter.mediationBannerAdCallback,
  * which onAdClicked reads. Load errors reach the load callback as an AdError under the adapter's
- * domain.
+ * domain. The load callback is answered exactly once: the first load result wins, later ones are
+ * ignored, and a throwable raised before onSuccess is reported as a failure. Clicks that arrive
+ * before a banner callback exists are held and reported once onSuccess has returned one.
  */
 package tech.jalvalor.customadapter;
 
@@ -37,6 +39,16 @@
     public final CrackleMediationAdView adView;
     public final MediationAdLoadCallback callback;
 
+    /** Code of the AdError reported when the loaded banner cannot be handed over. */
+    private static final int ERROR_CODE_BANNER_SETUP = 101;
+
+    /** Claimed by the first load result, so the load callback is answered only once. */
+    private final AtomicBoolean loadResultDelivered = new AtomicBoolean(false);
+    /** Clicks reported before a banner callback exists; touched only on the main looper. */
+    private int pendingClicks;
+    /** True once the load has succeeded or failed; clicks are no longer held after that. */
+    private boolean loadSettled;
+
     public CrackleMediationAdapter$1(CrackleMediationAdapter crackleMediationAdapter, CrackleMediationAdView crackleMediationAdView, MediationAdLoadCallback mediationAdLoadCallback) {
         this.adapter = crackleMediationAdapter;
         this.adView = crackleMediationAdView;
@@ -46,29 +58,61 @@
     @Override
     public void onAdLoaded(double bidPrice) {
         // The bid price is not used. Posting makes handleBannerLoaded run on the main thread,
-        // whatever thread the SDK reports from.
-        new Handler(Looper.getMainLooper()).post(() -> handleBannerLoaded(adView, callback));
+        // whatever thread the SDK reports from. Only the first load result reaches the load
+        // callback; a repeated onAdLoaded, or one after a failure, is ignored.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (loadResultDelivered.compareAndSet(false, true)) {
+                handleBannerLoaded(adView, callback);
+            }
+        });
     }
 
     @Override
     public void onAdFailedToLoad(@NonNull AdsError error) {
         new Handler(Looper.getMainLooper()).post(() -> {
-            callback.onFailure(new AdError(error.getCode(), error.getMessage(), CrackleMediationAdapter.DOMAIN_NAME));
+            // A failure after a load result has been delivered is not forwarded, since the load
+            // callback must not be answered twice.
+            if (!loadResultDelivered.compareAndSet(false, true)) {
+                return;
+            }
+            failLoad(callback, new AdError(error.getCode(), error.getMessage(), CrackleMediationAdapter.DOMAIN_NAME));
         });
     }
 
     @Override
     public void onAdClicked() {
         new Handler(Looper.getMainLooper()).post(() -> {
-            // Null until handleBannerLoaded's onSuccess has returned, so a click reported earlier
-            // is dropped.
+            // Null until handleBannerLoaded's onSuccess has returned. A click reported earlier is
+            // held and replayed then; once the load has settled without a callback it is dropped.
             if (adapter.mediationBannerAdCallback != null) {
                 adapter.mediationBannerAdCallback.reportAdClicked();
+            } else if (!loadSettled) {
+                pendingClicks++;
             }
         });
     }
 
+    private void failLoad(MediationAdLoadCallback mediationAdLoadCallback, AdError adError) {
+        loadSettled = true;
+        pendingClicks = 0;
+        mediationAdLoadCallback.onFailure(adError);
+    }
+
+    private void flushPendingClicks() {
+        int clicks = pendingClicks;
+        pendingClicks = 0;
+        MediationBannerAdCallback bannerCallback = adapter.mediationBannerAdCallback;
+        if (bannerCallback == null) {
+            return;
+        }
+        for (int i = 0; i < clicks; i++) {
+            bannerCallback.reportAdClicked();
+        }
+    }
+
     public final void handleBannerLoaded(CrackleMediationAdView crackleMediationAdView, MediationAdLoadCallback mediationAdLoadCallback) {
+        // Tells the catch below whether the load callback has already been answered.
+        boolean successReported = false;
         try {
             View view = crackleMediationAdView.getView();
 
@@ -103,12 +147,23 @@
 
             // The lambda is the MediationBannerAd, and its getView returns this same view. The
             // cast relies on loadBannerAd passing a callback typed for banners.
+            successReported = true;
             adapter.mediationBannerAdCallback = (MediationBannerAdCallback) mediationAdLoadCallback.onSuccess((MediationBannerAd) () -> view);
+            loadSettled = true;
+            flushPendingClicks();
         } catch (Throwable tr) {
             // Any throwable here, including one from onSuccess, is reported with its stack trace
             // and not rethrown.
             SdkCore.INSTANCE.reportSspException(Arrays.toString(tr.getStackTrace()), "adapter=s3&av=1.1.6.0");
 
+            // Before onSuccess the load would otherwise never be answered, so it fails instead.
+            // After onSuccess the load is only settled and any held clicks are dropped.
+            if (!successReported) {
+                failLoad(mediationAdLoadCallback, new AdError(ERROR_CODE_BANNER_SETUP, "Banner could not be prepared: " + tr, CrackleMediationAdapter.DOMAIN_NAME));
+            } else {
+                loadSettled = true;
+                pendingClicks = 0;
+            }
         }
     }
 }
